Running totals from a seed always emit the seed itself as the very first item. That matches the classic scan-with-seed, but a common need is to fold from a starting value and see only the results after each upstream item. Today callers must add a skip step downstream for that, and it adds an extra stage and bookkeeping. An option is wanted that leaves the seed out, so downstream gets one accumulated value per upstream item and then completion. The current behaviour must stay the default for every existing construction.

Right now the operator asks the Callable for a fresh seed on each subscription and hands it to ScanSeedSubscriber as the initial value. In onNext the subscriber applies the accumulator to the held value and the new item, stores the result, and sends the previous value downstream. So the seed is always the first item out, and the latest accumulation is held back until onComplete, where it goes to complete(). The class comment says this plainly: downstream gets one item more than upstream sent.

That shape is correct for the seeded scan, but it makes the seed part of the output whether the caller wants it or not. Many uses only want the intermediate results. Examples are a running balance after each transaction or a counter after each event. For those, the seed is a starting point and not an event. Wrapping the operator in a skip-one stage works, but it costs another subscriber in the chain. It also makes the request accounting more fiddly, because the extra post-complete item still has to travel through after the skip throws the first one away.

I will add a boolean emitSeed to FlowableScanSeed and pass it through to ScanSeedSubscriber. The existing three-argument constructor of the operator and the existing three-argument constructor of the subscriber both stay. They delegate with true, so every current construction keeps its present behaviour exactly. New four-argument constructors take the flag. The field is public final, like accumulator and seed, in keeping with how the class exposes its configuration.

In the subscriber, the seed-emitting path is unchanged. It stores next, bumps produced, sends r downstream, and calls complete(this.value) on completion. When the flag is false, onNext sends next instead of r, so each upstream item maps to exactly one downstream item carrying the freshly folded value. onComplete then must not use complete(). Nothing is held back, so there is no extra item to deliver. It clears value, the same way onError already does, and calls actual.onComplete() directly. I still increment produced in both modes. It is probably only read by the post-complete machinery, which the seedless path never reaches, so leaving the counter alone is simpler than adding another branch.

I considered modelling the option as a different subscriber class, or as a separate operator reusing the plain scan without a seed. A separate subscriber would duplicate the accumulator call, its null check and the cancel-then-onError handling, all for a one-line difference. The plain seedless scan uses the first item as the initial value, so it cannot express a starting value of a different type R. Keeping one subscriber with a flag preserves the per-subscription seed from the Callable, which is the real point of this operator.

Take seed 0, a summing accumulator and inputs 1, 2, 3. Under the current lines downstream sees 0, 1, 3, then 6 via complete(), and then completion, which is four items for three inputs. With emitSeed false downstream sees 1, 3, 6 and then completion. value still moves through 1, 3, 6 as before. With an empty upstream, the current lines emit the seed 0 on completion, while the new mode completes with no items at all, which is what a caller asking for "results after each item" should expect.

For edge cases, the seed Callable is still called and null-checked in both modes, so a failing or null seed still errors the subscriber through EmptySubscription.error before anything is subscribed upstream. An accumulator that throws or returns null still cancels upstream first and then errors, because the catch block is untouched. Backpressure in the seedless mode is one-to-one, so a downstream request of n probably maps straight onto upstream without the extra slot the post-complete item needs. That still has to be checked against how SinglePostCompleteSubscriber forwards requests, but the new path never depends on its deferred emission.

The header comment and the two comments in onNext describe only the seed-emitting output. I will extend them so they state both the default and the seedless mode, including the trace values for each. That way they stay true once the flag exists.

Tests should pin down that the three-argument constructor still gives 0, 1, 3, 6 for the sum example. They should check that emitSeed false gives 1, 3, 6 and completes, and that an empty source with the flag off completes with no values. An accumulator error in the seedless mode should cancel upstream and deliver only the items emitted before the failure. A backpressured test with the flag off should request items one at a time and see exactly one value per request, with completion arriving without an extra request.

@@ -3,7 +3,9 @@
  * from the Callable and wraps the downstream subscriber in ScanSeedSubscriber. That subscriber
  * folds each upstream item into its held value with the accumulator. Downstream sees the seed and
  * each intermediate result, and the final result is handed to complete() once upstream ends, so
- * downstream gets one item more than upstream sent.
+ * downstream gets one item more than upstream sent. When emitSeed is false the seed is only the
+ * starting point: each upstream item produces the freshly accumulated value, nothing is held back,
+ * and completion passes straight through, so downstream gets exactly one item per upstream item.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -21,11 +23,17 @@
 public final class FlowableScanSeed<T, R> extends u348c_2<T, R> {
     public final u648_2<R, ? super T, R> accumulator;
     public final Callable<R> seed;
+    public final boolean emitSeed;
 
     public FlowableScanSeed(u4fd_2<T> source, Callable<R> seed, u648_2<R, ? super T, R> accumulator) {
+        this(source, seed, accumulator, true);
+    }
+
+    public FlowableScanSeed(u4fd_2<T> source, Callable<R> seed, u648_2<R, ? super T, R> accumulator, boolean emitSeed) {
         super(source);
         this.accumulator = accumulator;
         this.seed = seed;
+        this.emitSeed = emitSeed;
     }
 
     @Override
@@ -38,23 +46,30 @@
             EmptySubscription.error(e, s);
             return;
         }
-        this.㠛.subscribe(new ScanSeedSubscriber(s, this.accumulator, r));
+        this.㠛.subscribe(new ScanSeedSubscriber(s, this.accumulator, r, this.emitSeed));
     }
 
     public static final class ScanSeedSubscriber<T, R> extends SinglePostCompleteSubscriber<T, R> {
         private static final long serialVersionUID = -1776795561228106469L;
         public final u648_2<R, ? super T, R> accumulator;
+        public final boolean emitSeed;
 
         public ScanSeedSubscriber(u37b0.u648_2<? super R> actual, u648_2<R, ? super T, R> accumulator, R value) {
+            this(actual, accumulator, value, true);
+        }
+
+        public ScanSeedSubscriber(u37b0.u648_2<? super R> actual, u648_2<R, ? super T, R> accumulator, R value, boolean emitSeed) {
             super(actual);
             this.accumulator = accumulator;
             this.value = value;
+            this.emitSeed = emitSeed;
         }
 
         @Override
         public void onNext(T t) {
             // Trace with seed 0, a summing accumulator and inputs 1, 2, 3: the calls emit 0, 1 and
-            // 3 while value becomes 1, 3 and 6, and onComplete passes 6 to complete().
+            // 3 while value becomes 1, 3 and 6, and onComplete passes 6 to complete(). With
+            // emitSeed false the calls emit 1, 3 and 6 and onComplete just completes downstream.
             R r = this.value;
             R next;
             try {
@@ -69,8 +84,13 @@
             }
             this.value = next;
             this.produced++;
-            // the previous value goes downstream; the last one is emitted on completion
-            this.actual.onNext(r);
+            if (this.emitSeed) {
+                // the previous value goes downstream; the last one is emitted on completion
+                this.actual.onNext(r);
+            } else {
+                // the seed stays hidden, so the new value goes downstream right away
+                this.actual.onNext(next);
+            }
         }
 
         @Override
@@ -81,7 +101,13 @@
 
         @Override
         public void onComplete() {
-            complete(this.value);
+            if (this.emitSeed) {
+                complete(this.value);
+            } else {
+                // every accumulated value has already been emitted, nothing is held back
+                this.value = null;
+                this.actual.onComplete();
+            }
         }
     }
 }
